When a request to set the barcode layout carries an unknown code, the handler does needless work before it answers with a status byte: it builds an exception that nobody reads. Rejecting such a code should be cheap, and every reply should stay as it is.

The handler reads the code from `data[4]` and looks up a layout through `Barcode`. When the lookup gives null, it throws an `IllegalArgumentException`, and the `catch` a few lines further down turns that into a reply holding `ERROR_INVALID_PARAM`. The exception never leaves the function and the `catch` ignores `e`, so the formatted message and the captured stack trace are thrown away. Filling in a stack trace costs far more than allocating a one-byte array, and in a suspend function it probably also walks through coroutine frames. A client sending a wrong code is an expected outcome, so it needs no exception.

I return the error reply directly from the elvis branch. I considered moving the lookup in front of the `try`, but then an exception thrown by the lookup itself would escape instead of becoming `ERROR_INVALID_PARAM`. Keeping it inside the `try` preserves that. Two places now produce the same reply, so a small private function builds it for both. It creates a new array on each call, because a `ByteArray` is mutable and a shared one could be altered by whoever receives it.

Suppose byte 200 has no layout. At present `code` is 200, a message containing 200 is formatted, an exception is created, thrown and caught, and the result is one byte, `ERROR_INVALID_PARAM.code`. With the direct return, the same byte comes back with no exception and no message. For a byte that does have a layout, both versions store one entry of type `EAN_13` with number 1 and answer `NO_ERRORS.code`.

The gain is limited to rejected codes; a successful save costs what it did before. Tests should pin down that an unknown code yields the single error byte and never calls `setBarcodeStructure`, and that an exception from `setBarcodeStructure` still yields that same byte. The comment about sharing the catch path becomes false, so it has to be rewritten too.

@@ -33,10 +33,11 @@
         // The code is the unsigned byte at index 4 of data, so it ranges from 0 to 255.
         val code = data[4].toInt()
         return try {
-            // An unknown code is turned into an exception so it shares the catch path and is
-            // answered with ERROR_INVALID_PARAM, as is any failure while saving.
+            // An unknown code is an expected outcome of a bad request, so it is rejected right here
+            // without the cost of an exception. The lookup stays inside the try: if it or the save
+            // throws, the catch below gives the same ERROR_INVALID_PARAM reply.
             val barcodeStructure = Barcode.getBarcodeStructureByObmeniaBarcodeCode(code)
-                    ?: throw IllegalArgumentException("Shtrih barcode with code $code not found")
+                    ?: return invalidParamReply()
             // The entry gets number 1, which is the number HandlerCommandGetBarcodeStructure looks
             // up, and type EAN_13, the only type that handler accepts.
             barcodeSettingsManager.setBarcodeStructure(listOf(
@@ -48,7 +49,14 @@
             ))
             byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (e: Exception) {
-            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            invalidParamReply()
         }
     }
+
+    /**
+     * Builds the reply for a rejected request. The array is new on every call because it is
+     * mutable and is handed over to the caller.
+     */
+    private fun invalidParamReply(): ByteArray =
+            byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
 }
